When a ready ad-break controller is delivered more than once to the same result callback, every delivery wires everything again: another observer on the error signal, another listener registration and another pair of player host subscriptions, so one host event reaches the session several times.

Delivering the controller that was wired last again, while its wiring is still live, should change nothing. If a different ready controller arrives, it should be wired as today, but the host streams must still feed the session only once. Delivery after the session's disposables are cleared must wire again. Detaching a replaced controller from the signals is out of scope.

The state 0 branch of the callback assumes it runs once. It takes the controller from `config.adSession`, registers a new `BreakObserver` on the session's error signal, adds the config to the controller's `listeners`, and subscribes to the host's event and state streams. None of that checks whether the same work has been done before, and the class keeps nothing but `config`, so it has no way to know.

The host streams are where repetition hurts most clearly. The handlers given to them, `TaggedCallback`, `MultiAction`, `ActionConsumer` and `MultiStepHandler`, are all built on `state`, not on the controller. Each extra delivery therefore adds another set of handlers acting on the same session, and each host event is handled once per set. The extra subscriptions do join `state.disposables`, so they end on release, but until then the session processes duplicates.

Take a controller A delivered twice with a state that resolves to 0. Today the error signal gets two `BreakObserver` instances, `listeners.add` is called twice with the same config, and four host subscriptions are open, two per stream. One event on `eventSubject` goes through the mapper twice and reaches `state` twice. With the check in place, the second delivery returns before any registration: one observer, one `add` call, two subscriptions, and the event arrives once.

Now take A followed by a different controller B, both in state 0. Today that also leaves four host subscriptions, though nothing about them belongs to A or B. B is a new object and genuinely needs its own observer and listener registration, so returning early would be wrong. Instead I close the pair opened for A just before B's pair is opened, which leaves two. A's registrations on the signals stay as they are now; undoing them needs the unregistering side of `Signal`, and I would have to check how `ProxyConfig.release` does that before touching it. I keep that out of this work.

The simplest guard would be a boolean set after the first wiring, but it is too blunt. It would turn away B, and it would also turn away A after a release, which today gets wired afresh. What I need is the question "is this controller, with this session, still wired?". So I remember the controller, the session and the host subscriptions, and treat the wiring as live only when both objects are the same and the subscriptions are not disposed. Identity is the right comparison, because registrations hang on the particular object.

To make "not disposed" a single reliable test, I group the two host subscriptions in their own `CompositeDisposable` and put that group into `state.disposables`. When release clears the session's disposables, the group is disposed with them, and its `isDisposed` turns true. A single subscription would be a worse marker, since it may also count as disposed when its stream simply ends, although the controller is still attached. If the session's container is already disposed, the group is disposed on being added, and so is each subscription put into it, which matches what happens today.

The order matters in two spots. I add the group to the session before filling it, so the event subscription is already covered if opening the state stream throws. I record the controller, session and group only after both streams are open, so a wiring that fails partway is not mistaken for a finished one and a later delivery can try again. Closing an old group both deletes it from the session that held it, so dead entries do not pile up, and disposes it explicitly, which is harmless if release got there first.

The check sits inside the state 0 branch on purpose. A controller first delivered in another state has not been wired, so nothing is remembered and a later delivery in state 0 wires it normally. The memory covers only the latest wiring: A, then B, then A again wires A once more, as now, but still with one pair of host subscriptions. The fields are plain and unsynchronised; results are probably delivered on one thread, which is worth confirming. `ProxyStartCall` constructs the callback with only the config, so the constructor keeps its signature and each new callback starts with nothing remembered.

Tests should pin down four sequences: A twice, with one observer on the error signal and one subscriber on each host subject; A then B, with B's registrations made and still one subscriber per subject; A, then the session's disposables cleared, then A again, with the streams open once more; and A in a state other than 0 followed by A in state 0, which must wire exactly once.

@@ -3,6 +3,8 @@
  * ProxyConfig; when the controller's state resolves to code 0, it wires the controller to the
  * session: the error and ready signals feed the controller, the config becomes its listener, and
  * the player host's event and state streams are subscribed into the session's disposables.
+ * A repeated result for the controller that is still wired changes nothing; a result with another
+ * controller wires that one and replaces the host subscriptions instead of doubling them.
  */
 package it.mediaset.lab.player.kit;
 
@@ -28,6 +30,12 @@
 
     public final ProxyConfig config;
 
+    // The latest finished wiring: the controller, the session it was wired to, and the group that
+    // holds both player host subscriptions. All null until a controller has been wired.
+    private AdBreakController wiredController;
+    private SessionState wiredSession;
+    private CompositeDisposable hostStreams;
+
     @Override
     public final void onResult(CallbackAdapter result) {
         AdBreakController emitter = (AdBreakController) result.target;
@@ -38,6 +46,11 @@
             case 0: {
                 AdBreakController emitter2 = this.config.adSession;
                 SessionState state = this.config.components;
+                // Wiring the same controller twice would double its observers and the host
+                // subscriptions, so a repeated result stops here.
+                if (isWired(emitter2, state)) {
+                    return;
+                }
                 Signal errorSignal = state.errorSignal;
                 BreakObserver observer = new BreakObserver(emitter2);
                 errorSignal.register(observer);
@@ -49,6 +62,9 @@
                 // From here ProxyConfig's listener methods receive this controller's ad callbacks.
                 this.config.adSession.listeners.add(this.config);
 
+                // The host streams feed the session, not the controller, so the pair opened for an
+                // earlier controller has to go before a new pair is opened.
+                closeHostStreams();
                 PlayerHolder timeline = state.timeline;
                 PlayerHost host = timeline.host;
                 MultiMapper mapper = new MultiMapper(1, host);
@@ -57,11 +73,17 @@
                                 new TaggedCallback(3, state),
                                 new MultiAction(4, state)
                         );
-                // Both host subscriptions join the session's disposables, which
-                // ProxyConfig.release clears.
-                CompositeDisposable subscribe2 = state.disposables;
+                // Both host subscriptions join the session's disposables as one group.
+                // ProxyConfig.release clears those, which leaves the group disposed and lets a
+                // later result wire again.
+                CompositeDisposable subscribe2 = new CompositeDisposable();
+                state.disposables.add(subscribe2);
                 subscribe2.add(subscribe);
                 subscribe2.add(timeline.host.stateSubject.subscribe(new ActionConsumer(4, state), new MultiStepHandler(4, state)));
+                // Recorded last, so a wiring that failed partway does not count as done.
+                this.wiredController = emitter2;
+                this.wiredSession = state;
+                this.hostStreams = subscribe2;
                 return;
             }
             case 1: {
@@ -77,6 +99,22 @@
         }
     }
 
+    private boolean isWired(AdBreakController controller, SessionState session) {
+        return this.hostStreams != null
+                && !this.hostStreams.isDisposed()
+                && this.wiredController == controller
+                && this.wiredSession == session;
+    }
+
+    private void closeHostStreams() {
+        if (this.hostStreams == null) {
+            return;
+        }
+        this.wiredSession.disposables.delete(this.hostStreams);
+        this.hostStreams.dispose();
+        this.hostStreams = null;
+    }
+
     public ProxyErrorListener(ProxyConfig config) {
         this.config = config;
     }
